Building this composable with a mode and a mismatched content value succeeds today. The wrong type only shows up as a ClassCastException deep inside invoke, the first time the composable is drawn, far from the code that built it. Callers also have to know the bare numbers 0 to 4 and which content type each one needs, and nothing in the API states that pairing.

I want the modes to have names and each mode to have a typed way to build it. A content value of the wrong type for the chosen mode should be rejected when the object is built, with a message that names both types.

The class holds three final fields, `mode`, `flags` and `content`. Its `invoke` switches on `mode` and casts `content` to the type that branch needs. Case 0 casts to `InProgressRewardState`, case 1 to `e1.e_2`, case 2 to `si.a_2` and case 3 to `List`. The default branch casts to `String`. Three constructors feed those fields. The `(int flags, int mode, Object content)` one takes the mode from the caller and checks nothing. The `(e1.e_2, int)` one fixes mode 1. The `(int, int, List)` one forces mode 3 no matter what mode is passed.

The weakness is in the first constructor. Its javadoc lists the content type that modes 0, 2 and 4 or above need, but that is only documentation. A caller can write `new SwitchComposable(flags, 0, "Title")` and get an object that looks fine. When `invoke` later runs, case 0 evaluates `(InProgressRewardState)this.content` on a `String` and throws a ClassCastException. The stack trace points into the composition pass, not at the line that picked the wrong mode. The bare integers also make the mistake easy to make, because nothing ties 0 to the reward header or 4 to the settings header except that comment.

I will add public named constants for the five modes, with values 0 to 4 so they match the existing branches exactly. The case labels in `invoke` will use them, so the switch reads as the list of modes. `MODE_SETTINGS_HEADER` is 4. I will note that any other value also lands in the default branch. That is true today for negative modes too, since `default` catches everything that is not 0 to 3. The existing javadoc's "4 or above" is narrower than the actual behaviour.

For the construction-time check, the mode-to-type pairing belongs in one private static method that returns the expected `Class` for a mode. Its switch has the same shape as the one in `invoke`: the four named cases, then a default returning `String.class`. A second private method uses `isInstance` to compare the content against that class. On a mismatch it throws IllegalArgumentException, and the message names the mode, the expected type and the actual class. The generic constructor calls this before assigning its fields. The other two constructors do not need it, because their parameter types already guarantee the content type for the mode they fix.

I considered whether to validate inside `invoke` instead, for example by checking `instanceof` before each cast. That would only turn one runtime failure into another at the same late point, so it does not help. Checking in the constructor moves the failure to where the wrong choice is made. That is the whole point.

Null content needs a decision. Today a null `content` passes every cast, because casting null never fails, and the branch then hands null on to its callee. I do not want to change what those callees receive, so the check lets null through and only rejects non-null values of the wrong type. For the same reason, a `List` passed statically as `Object` with mode 3 must still be accepted. So must an `e1.e_2` passed as `Object` with mode 1. `isInstance` handles both, since the expected classes are `List.class` and `e1.e_2.class`.

The typed factories are `videoHeader`, `section`, `action`, `thumbnailRow` and `settingsHeader`. Each takes the content as the exact type its branch casts to. They route to the existing constructors, so the fields end up exactly as they would from a direct constructor call. One subtlety is overload resolution. For the header, action and settings factories I cast the content to `Object`, so Java always selects the generic constructor with the named mode. If `InProgressRewardState` or `si.a_2` happened to implement `List`, an uncast call would fall into the List overload and silently become mode 3. The `thumbnailRow` factory deliberately passes a static `List` so it reaches that overload. `section` uses the lambda constructor. I will leave the List overload's "forces mode 3" behaviour and its comment alone. That is existing behaviour callers may rely on, and the factories simply make it unnecessary to lean on.

Two examples. Under the present lines, `new SwitchComposable(0, 0, "Title")` builds an object with mode 0 and content "Title". Its first `invoke` throws a ClassCastException saying a String cannot be cast to `InProgressRewardState`. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "Mode 0 expects app.video.InProgressRewardState content but got java.lang.String". By contrast, `new SwitchComposable(5, 7, "Title")` behaves the same before and after: mode 7 maps to `String.class`, the check passes, and `invoke` draws the settings section header with `w0.b_2.C(5 | 1)`. Callers will notice one change: a mismatched mode and content now fails at construction with IllegalArgumentException, instead of at draw time with ClassCastException. Correct calls are unaffected.

The file header comment needs a sentence saying the caller-chosen mode is checked when the object is built and that the factories pair each named mode with its type. The generic constructor's javadoc needs rewriting, because it should now promise the check, the exception type and the null allowance.

A test should pin several things down. Each factory should produce the expected `mode` value and keep `content` and `flags` unchanged. The generic constructor should reject a `String` for modes 0, 1, 2 and 3, and reject a non-String for mode 4, for a higher mode and for a negative mode. Null should be accepted for every mode. A `List` typed as `Object` should be accepted for mode 3. The List overload should still yield mode 3 when given mode 0.

@@ -2,7 +2,8 @@
  * Wraps a single content value and draws one of five things by mode: a video export header, a
  * section built from a lambda, r0.r_2.i with an action, a batch thumbnail row, or a settings
  * section header. The three constructors set the mode in different ways, and invoke casts content
- * to the type its mode expects.
+ * to the type its mode expects. A caller-chosen mode is checked against content when the object is
+ * built, and the static factories pair each named mode with its content type.
  */
 package app.video;
 
@@ -19,11 +20,24 @@
     public final int flags;
     public final Object content;
 
+    /** Draws VideoExportScreensKt.Header; content is an InProgressRewardState. */
+    public static final int MODE_VIDEO_HEADER = 0;
+    /** Draws SectionContent.render; content is an e1.e_2 lambda. */
+    public static final int MODE_SECTION = 1;
+    /** Draws r0.r_2.i; content is an si.a_2. */
+    public static final int MODE_ACTION = 2;
+    /** Draws BatchComponents.ThumbnailRow; content is a List. */
+    public static final int MODE_THUMBNAIL_ROW = 3;
+    /** Draws SettingsScreens.SectionHeader; content is a String. Any other mode draws it too. */
+    public static final int MODE_SETTINGS_HEADER = 4;
+
     /**
-     * Mode comes from the caller. Modes 0, 2 and 4 or above need content to be an
-     * InProgressRewardState, an si.a_2 and a String respectively.
+     * Mode comes from the caller. Content must be of the type that mode's branch in invoke casts
+     * to, or null; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the composable is first drawn.
      */
     public SwitchComposable(int flags, int mode, Object content) {
+        requireContentFor(mode, content);
         this.mode = mode;
         this.content = content;
         this.flags = flags;
@@ -48,28 +62,71 @@
         this.flags = flags;
     }
 
+    public static SwitchComposable videoHeader(InProgressRewardState rewardState, int flags) {
+        return new SwitchComposable(flags, MODE_VIDEO_HEADER, (Object)rewardState);
+    }
+
+    public static SwitchComposable section(e1.e_2 lambda, int flags) {
+        return new SwitchComposable(lambda, flags);
+    }
+
+    public static SwitchComposable action(si.a_2 action, int flags) {
+        return new SwitchComposable(flags, MODE_ACTION, (Object)action);
+    }
+
+    public static SwitchComposable thumbnailRow(List items, int flags) {
+        return new SwitchComposable(flags, MODE_THUMBNAIL_ROW, items);
+    }
+
+    public static SwitchComposable settingsHeader(String title, int flags) {
+        return new SwitchComposable(flags, MODE_SETTINGS_HEADER, (Object)title);
+    }
+
+    private static Class<?> contentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_VIDEO_HEADER:
+                return InProgressRewardState.class;
+            case MODE_SECTION:
+                return e1.e_2.class;
+            case MODE_ACTION:
+                return si.a_2.class;
+            case MODE_THUMBNAIL_ROW:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireContentFor(int mode, Object content) {
+        Class<?> expected = contentTypeFor(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_VIDEO_HEADER: {
                 InProgressRewardState rewardState = (InProgressRewardState)this.content;
                 w0.l_2 currentComposer = (w0.l_2)composer;
                 VideoExportScreensKt.Header(rewardState, w0.o_2.unwrap(currentComposer), w0.b_2.C(this.flags | 1));
                 break;
             }
-            case 1: {
+            case MODE_SECTION: {
                 e1.e_2 lambda = (e1.e_2)this.content;
                 w0.l_2 currentComposer = (w0.l_2)composer;
                 app.core.SectionContent.render(lambda, currentComposer, w0.b_2.C(this.flags | 1));
                 break;
             }
-            case 2: {
+            case MODE_ACTION: {
                 si.a_2 action = (si.a_2)this.content;
                 w0.l_2 currentComposer = (w0.l_2)composer;
                 r0.r_2.i(action, currentComposer, w0.b_2.C(this.flags | 1));
                 break;
             }
-            case 3: {
+            case MODE_THUMBNAIL_ROW: {
                 List items = (List)this.content;
                 w0.l_2 currentComposer = (w0.l_2)composer;
                 int changedFlags = w0.b_2.C(1);
